Refreshing the learning page can leave it worse than before. A points response without a profile blanks the name, picture and points and claims "No Badge". When two loads overlap, the slower, older answer can overwrite the newer one, and the refresh indicator disappears as soon as either load ends. Learners then see missing or outdated points.

The page should keep what it shows when a response has no profile, even on the first load. An older answer must never replace a newer one. The indicator should stay until the most recently started load ends, and only that load's error should be reported.

The success callback in `getPoints` reads `points.data` and copies it into the observable fields with safe calls. Its own comment admits that `data` may be null and that each field is then set to null, with the badge title falling back to the "No Badge" string. A response without a profile is therefore treated as a profile full of nulls. That is a poor outcome for a refresh, because the learner already had correct values on the page.

The second problem is that nothing ties a callback to the load that started it. Every call to `getPoints` raises `isRefreshing` and adds another subscription to `compositeDisposable`, without regard to one that is still running. The fragment calls `viewModel.getPoints()` itself and the swipe-to-refresh listener calls the same method, so a swipe during a slow first load is enough to have two running. Whichever answer arrives last wins, even if its request was sent first, and whichever arrives first lowers the indicator.

Two examples show the difference. Suppose the page shows 120 points and a badge, and a refresh returns with `data` null. Under the present lines `userPoints` and `userName` become null and `userBadgeTitle` becomes the "No Badge" text. Under the new lines all the fields keep their values, so the page still shows 120 points, and only `isRefreshing` goes back to false.

Now suppose load 1 is slow and carries 120 points, while load 2 starts later and answers first with 150. Today the page shows 150, the indicator goes away, and then load 1 lands and sets the points back to 120. With the new lines load 2 sets `shownLoad` to 2, and load 1 fails the check `load > shownLoad`, so 150 stays. If load 1 answers first instead, its 120 points appear at once, the indicator stays up because `lastStartedLoad` is 2, and load 2 then replaces them with 150.

The obvious alternative is to dispose the running subscription whenever a new load starts. I decide against it for two reasons. In RxJava 2, an error raised by a source after its subscriber is disposed can end up in the global error handler, which may crash the app, and whether that can happen here depends on how `dataManager.getPoints` is built. Disposing also throws away a good older answer when the newer load then fails. Ignoring a new call while one is running is no better, because a learner who swipes after earning points would get the answer to the earlier request.

Numbering the loads avoids both drawbacks with two integers. `lastStartedLoad` decides who may lower the indicator and report an error, and `shownLoad` decides whose profile may be written. They have to be separate: if load 2 fails while load 1 is still running, load 1 may still fill the page, because `shownLoad` has not moved past it. A response without a profile does not advance `shownLoad` either, so it cannot block a real profile that arrives after it. Plain integers are enough, since the callbacks are delivered on the main thread and `getPoints` is probably only called from there, by the fragment and the swipe gesture.

Errors need a decision too. Today every failure goes to `navigator?.onError`, including that of a load which a newer one has overtaken. Telling the learner that loading failed while a newer attempt is running, or after it has succeeded, is misleading, so only the load started last reports its error. With a single load running, the order stays as it is: the navigator is told first and `isRefreshing` is lowered afterwards.

The first load deserves a separate look. If it returns no profile, the fields now keep their initial values, which are empty strings and zero points, instead of turning null with a "No Badge" title. I think this is right, because "No Badge" is a statement about a learner we know nothing about yet. When a profile does arrive without a badge title, the fallback still applies, and null values inside a real profile are still copied as they are today. The price is that a response without a profile passes silently; I accept that, since the present code does not report it as an error either.

The comments have to follow the behaviour. The header says that `isRefreshing` is cleared on both success and error and that errors go to the navigator, and both statements become too broad. The comment on the fields ties them to the first successful `getPoints`, whereas what counts now is the first profile received. The public names and the signature of `getPoints` stay as they are, so the fragment's call needs no change.

Tests should control when each load answers, for example with one subject per call to `getPoints`. They should pin down that a null `data` after a profile leaves every field untouched, that answers in the order 2, 1 leave the values of load 2, and that `isRefreshing` stays true after load 1 ends while load 2 runs. A failure of load 1 after load 2 has started must not reach the navigator. If load 2 fails first, its error must be reported once, and a later profile from load 1 must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-bound profile fields for the learning page and the selected tab index. getPoints
  * loads the user's points from DataManager on the IO scheduler and applies the result on the main
- * thread. It raises isRefreshing while the request runs and clears it on both success and error.
- * Errors go to the navigator. The swipe-to-refresh listener calls the same method.
+ * thread. Loads may overlap, so each one is numbered: an older answer never replaces a newer one,
+ * and isRefreshing stays raised until the load started last has ended. A response without a profile
+ * leaves the fields as they are. Only the error of the load started last goes to the navigator.
+ * The swipe-to-refresh listener calls the same method.
  */
 package co.norrilin.android.v2.ui.learning
 
@@ -26,7 +28,8 @@
     BaseViewModel<LearningPageNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * These fields stay empty, or zero for points, until the first successful getPoints.
+     * These fields stay empty, or zero for points, until getPoints first receives a profile. A
+     * later response without a profile does not clear them.
      */
     val userName = ObservableField("")
     val userImageUrl = ObservableField("")
@@ -34,6 +37,10 @@
     val userJobtitle = ObservableField("")
     val userBadgeTitle = ObservableField("")
     val userBadgeIcon = ObservableField("")
+
+    /**
+     * True from the start of a load until the load started last has ended.
+     */
     val isRefreshing = ObservableBoolean(false)
     val isEnabled = ObservableBoolean(false)
 
@@ -56,6 +63,16 @@
     private val _tabSelected = MutableLiveData<Int>()
     val tabSelected: LiveData<Int> = _tabSelected
 
+    /**
+     * Number of the load started last, counting from 1. Use on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose profile is in the fields, or 0 while there is none.
+     */
+    private var shownLoad = 0
+
     fun updateTabSelected(newSelection: Int) {
         // postValue can be called from any thread; the value reaches observers on the main thread,
         // and if several posts come before delivery, only the last one is delivered.
@@ -65,26 +82,41 @@
     override fun onEvent(obj: Any) {
     }
 
+    /**
+     * Lowers isRefreshing, unless another load was started after this one.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == lastStartedLoad) {
+            isRefreshing.set(false)
+        }
+    }
+
     fun getPoints() {
+        val load = ++lastStartedLoad
         isRefreshing.set(true)
         compositeDisposable.add(
             dataManager.getPoints(PrefShareUtil.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ points ->
-                    isRefreshing.set(false)
-                    // data may be null; each field is then set to null, except the badge title,
-                    // which falls back to the "No Badge" string.
+                    finishLoad(load)
+                    // data may be null; the fields then keep their values, as they do when a
+                    // later load has already filled them.
                     val data = points.data
-                    userName.set(data?.name)
-                    userJobtitle.set(data?.jobTitle)
-                    userImageUrl.set(data?.profilePicture?.secureUrl)
-                    userPoints.set(data?.currentPoints)
-                    userBadgeTitle.set(data?.badgeTitle ?: stringProvider.getString("No Badge"))
-                    userBadgeIcon.set(data?.badgeIconUrl)
+                    if (data != null && load > shownLoad) {
+                        shownLoad = load
+                        userName.set(data.name)
+                        userJobtitle.set(data.jobTitle)
+                        userImageUrl.set(data.profilePicture?.secureUrl)
+                        userPoints.set(data.currentPoints)
+                        userBadgeTitle.set(data.badgeTitle ?: stringProvider.getString("No Badge"))
+                        userBadgeIcon.set(data.badgeIconUrl)
+                    }
                 }, { err ->
-                    navigator?.onError(handleApiError(err))
-                    isRefreshing.set(false)
+                    if (load == lastStartedLoad) {
+                        navigator?.onError(handleApiError(err))
+                    }
+                    finishLoad(load)
                 })
         )
     }
